In the recycle bin the global button shows the "ban" icon, yet tapping it still runs the normal create-note action with the bin's own id. That creates a new note straight into the bin. There is also no way to empty the bin in one step. Notes must be selected and deleted by hand. When notes are permanently deleted this way, nothing is announced, so other lists such as the board group page never refresh, even though restoring does announce.

In the bin, the global button should empty the bin after a confirmation that says how many notes will go. If the bin is already empty, it should show a short tip. Every permanent deletion, from the edit menu or from emptying, should notify other pages the way restoring already does.

At present `onGlobalButtonClick` calls `ViewUtil.addCardAction(board.getId(), getContext())` no matter which board is open. `getGlobalIconRes` does tell the bin apart: it returns `MainActivity.GLOBAL_ACTION_BAN` when `board.isBin()` and the plus icon otherwise. So in the bin the button signals "nothing to add here", but a tap creates a note assigned to the bin's id. Such a note would then appear in the bin, because for the bin `isAdd` only checks `card.hasBoardId`.

The empty view already avoids this case. Its create action is null when the board equals `SystemBoard.BIN.getBoard()`. The global button is the one path still left open.

The bin's DELETE menu item builds its own confirmation dialog. On confirm it calls `cardAdapter.removeAll(selectedList)`, deletes each card, and ends editing. Unlike the RESTORE branch, it never posts on EventBus. The class header promises that changes made here are posted so subscribers such as BoardGroupFragment refresh. Restore keeps that promise by posting `selectedList`, which reaches `BoardGroupFragment.cardAction(List)`. Permanent deletion does not, so any counts or lists that page keeps probably stay stale until something else redraws them.

I give the bin's global button a job that fits its icon: empty the bin. Emptying the bin and deleting a selection are the same operation on different sets of cards. I therefore pull the confirm-then-delete sequence out of the DELETE case into one private method, `confirmDeleteForever`. It takes the cards, the dialog title, the message, and a flag that says whether cancelling should end editing mode. The DELETE menu item and the new `emptyBin` both call it, so the EventBus post is written once and covers both paths.

There are two ways to collect the cards for emptying. The first is to query storage again through `RecordUtil.getCardListByBoardId(board.getId())`, as `initData` does. That returns fresh instances, and whether `cardAdapter.removeAll` would match them against the adapter's own objects depends on how Card defines equality, which I would still have to check. The second uses only calls this file already makes on the adapter: `setEditing(true)`, `selectAll(true)` and `getSelectedList()`. The cards to delete are then the adapter's own instances, exactly as in the DELETE path. The user also sees every note highlighted while the dialog asks for confirmation, which makes the permanent step clearer. I take the second way.

If cancelling emptying left the bin in editing mode with everything selected, the user would have to find CANCEL to get out. So `emptyBin` passes true for the cancel flag, and the cancel action then calls `cardAdapter.setEditing(false)`. The DELETE menu passes false. That keeps today's behaviour there, where cancel only dismisses the dialog and the user's selection survives.

One edge case is an empty bin. After `selectAll(true)`, `getSelectedList()` is empty. `emptyBin` then turns editing off again and shows an info tip, "回收站是空的", for 1200 milliseconds. That matches the existing "没有选择笔记" tip in style and duration, and no dialog opens.

Another edge case is emptying while the user is already in editing mode with a partial selection. `selectAll(true)` widens the selection to everything, and a cancel then ends editing. I accept that loss, because the button clearly means "everything". A test should pin it down so it is a known choice.

Inside the shared method I copy the cards into a new ArrayList before building the dialog. `getSelectedList()` may well return the adapter's internal selection list. If so, `removeAll` and `setEditing(false)` could clear or shrink it before the post, and the event would carry an empty list. The restore branch never removes cards from the adapter before posting, so it did not face this. The copy needs an ArrayList import.

The order on confirm stays as it was: dismiss, remove from the adapter, delete each card, then post, then end editing. The post comes after the deletes so that a subscriber that reloads from storage sees the new state. EventBus delivers an ArrayList to a subscriber registered for List, because event inheritance is on by default. A subscriber that reads fields of the deleted cards might see them in their post-delete state. That probably does not matter for a redraw, but it is worth checking in `cardAction`.

Here is a worked example. Take a bin holding three notes, with the page open and not editing. Today, tapping the global button calls `addCardAction` with the bin's id and starts a new note that lands in the bin. With the change, all three notes are selected and a dialog titled "清空回收站" asks "确认永久删除回收站里的3条笔记". Pressing "删除" removes the three cards from the adapter and from storage, posts a three-element list, and leaves editing mode. Pressing "取消" just leaves editing mode with nothing deleted.

A second example is the DELETE menu with two notes selected. Today the dialog reads "删除笔记" / "确认永久删除笔记", the two cards are removed and deleted, and nothing is posted. With the change the dialog texts are identical. The same two cards are removed and deleted, and a two-element list is then posted, so list subscribers refresh just as they do after a restore.

Other boards are unaffected. On any other board `board.isBin()` is false, and `onGlobalButtonClick` falls through to the same `addCardAction` call as before. The icon choice in `getGlobalIconRes` stays the same; only its comment gains a note on what the ban button now does. I also extend the class header to mention emptying. Its EventBus sentence now really covers deletions as well.

Tests should check several things. In the bin, the global button creates no card and opens the emptying dialog with the right count. Confirming leaves the bin page empty, removes those cards from storage, and posts a list of the same size. Cancelling leaves the cards in place and editing off. An empty bin shows the tip and not the dialog. The DELETE menu now posts as well, and its cancel still keeps editing mode. On an ordinary board, the global button must still create a card with that board's id.

@@ -3,8 +3,9 @@
  * The board comes from the constructor or, after re-creation, is reloaded from the database by the
  * id saved in onSaveInstanceState; the other methods all read it, so it must be set by the time
  * onCreate returns. initData builds the card adapter from the board's stored cards. When the board
- * is the system bin, it also swaps in a restore and permanent-delete edit menu. Changes made here
- * are posted on EventBus so subscribers such as BoardGroupFragment refresh.
+ * is the system bin, it also swaps in a restore and permanent-delete edit menu, and the global
+ * button empties the whole bin after confirmation. Changes made here, restores and permanent
+ * deletions alike, are posted on EventBus so subscribers such as BoardGroupFragment refresh.
  */
 package wedo.widemouth.note.fragment.sort;
 
@@ -24,6 +25,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -143,17 +145,9 @@
                             if (selectedList.isEmpty()) {
                                 ViewUtil.tipDialog(QMUITipDialog.Builder.ICON_TYPE_INFO, "没有选择笔记", 1200);
                             } else {
-                                new QMUIDialog.MessageDialogBuilder(getContext()).setTitle("删除笔记").setMessage("确认永久删除笔记")
-                                        .addAction("取消", (dialog, index) -> dialog.dismiss())
-                                        .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
-                                            dialog.dismiss();
-                                            // The cards leave the adapter before each is deleted
-                                            // from storage, and editing mode ends afterwards.
-                                            cardAdapter.removeAll(selectedList);
-                                            for (Card card : selectedList)
-                                                card.delete();
-                                            cardAdapter.setEditing(false);
-                                        }).create(R.style.ThemeDialog).show();
+                                // Permanent deletion shares its confirmation with emptying the
+                                // bin; cancelling here keeps the selection and editing mode.
+                                confirmDeleteForever(selectedList, "删除笔记", "确认永久删除笔记", false);
                             }
                             break;
                         case RESTORE:
@@ -240,16 +234,65 @@
 
     @Override
     public int getGlobalIconRes() {
-        // The bin shows MainActivity's GLOBAL_ACTION_BAN where every other board shows the plus
-        // icon.
+        // The bin shows MainActivity's GLOBAL_ACTION_BAN, whose button empties the bin, where
+        // every other board shows the plus icon.
         return board.isBin() ? MainActivity.GLOBAL_ACTION_BAN : R.drawable.icon_plus_sign;
     }
 
 
     @Override
     public void onGlobalButtonClick() {
-        // Creates a new card that is already assigned to this board's id.
+        // In the bin the button empties it; every other board creates a new card that is already
+        // assigned to this board's id.
+        if (board.isBin()) {
+            emptyBin();
+            return;
+        }
         ViewUtil.addCardAction(board.getId(), getContext());
+    }
+
+    /**
+     * Empties the bin. Every card in it is selected first so the user sees what will go, and the
+     * permanent delete only happens after confirmation; cancelling ends the selection again.
+     */
+    private void emptyBin() {
+        cardAdapter.setEditing(true);
+        cardAdapter.selectAll(true);
+        List<Card> selectedList = cardAdapter.getSelectedList();
+        if (selectedList.isEmpty()) {
+            cardAdapter.setEditing(false);
+            ViewUtil.tipDialog(QMUITipDialog.Builder.ICON_TYPE_INFO, "回收站是空的", 1200);
+            return;
+        }
+        confirmDeleteForever(selectedList, "清空回收站", "确认永久删除回收站里的" + selectedList.size() + "条笔记", true);
+    }
+
+    /**
+     * Asks before permanently deleting cards from the bin. On confirmation the cards leave the
+     * adapter, are deleted from storage and are then posted on EventBus, so list subscribers such
+     * as BoardGroupFragment.cardAction(List) redraw their board lists; editing mode ends
+     * afterwards. When endEditingOnCancel is set, cancelling also ends editing mode.
+     */
+    private void confirmDeleteForever(List<Card> selectedList, String title, String message, boolean endEditingOnCancel) {
+        // A copy is kept so the cards can still be posted after the adapter has dropped them and
+        // its selection.
+        List<Card> cards = new ArrayList<>(selectedList);
+        new QMUIDialog.MessageDialogBuilder(getContext()).setTitle(title).setMessage(message)
+                .addAction("取消", (dialog, index) -> {
+                    dialog.dismiss();
+                    if (endEditingOnCancel)
+                        cardAdapter.setEditing(false);
+                })
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    // The cards leave the adapter before each is deleted from storage; the post
+                    // follows so subscribers reading storage see the new state.
+                    cardAdapter.removeAll(cards);
+                    for (Card card : cards)
+                        card.delete();
+                    EventBus.getDefault().post(cards);
+                    cardAdapter.setEditing(false);
+                }).create(R.style.ThemeDialog).show();
     }
 
     @Override
